When the usage log grows past the size limit it is moved to the archive file, and whatever archive was already there is deleted. A busy server therefore keeps at most two files of history, and older login records are lost for good. Add an option to keep several numbered older archives. By default only one archive is kept, so current behaviour and file names stay unchanged.

Today `Log` checks `theFile.length() > archiveTriggerSize` before each write. When the check is true, it builds one `otherFile` from `logBasePath + logFileNameArchive`, deletes it if it exists, and renames the live log onto it. Only a single generation of history survives. With the default trigger of 5,000,000 bytes, a server with many logins throws away its oldest records on every rotation after the first. The comment on `archiveTriggerSize` says this plainly: "replacing any earlier archive". Nothing lets an operator keep more.

I want a public static setting next to `archiveTriggerSize` that says how many archive files to keep, with a default of 1. Archive number 1 keeps the exact name `logFileNameArchive`, which the existing test reads after forcing a rotation. Higher numbers put " 2", " 3" and so on before the extension. If the name has no dot, the number goes at the end. A small static helper builds these `File` objects, so the naming rule lives in one place. I considered a separate archive folder or a date stamp in the name. Both would change where the familiar archive file ends up, and a date at minute precision can collide. Shifting numbers keeps the newest archive where people already look.

The rotation becomes a shift. It clamps the count to at least 1, deletes the highest kept number, then renames each existing archive n to n+1 from the top down, and finally renames the live log onto archive 1. Working from the top down means every rename target has already been freed, which matters because `renameTo` fails on some platforms when the target exists. I keep the existing delete guard on archive 1, so a leftover file still cannot block the final rename. With the count at 1 the loop does nothing, and the steps reduce to what happens today: delete the old archive, then rename. A count of 0 or a negative count is treated as 1, so the archive can never be switched off by accident and the live file still gets rotated.

As an example, take the count set to 3, with "Simple Usage Log old file.txt" and "Simple Usage Log old file 2.txt" on disk when the log passes the limit. Today the first is deleted and the live log takes its name, so its old history is gone after one rotation. With the new lines, "old file 3.txt" is deleted if present, "old file 2.txt" becomes "old file 3.txt", "old file.txt" becomes "old file 2.txt", and the live log becomes "old file.txt". With the default of 1, the result for the same files is identical to today's.

The comment on `archiveTriggerSize` must change, since it no longer always replaces the earlier archive. A test should set a small trigger and a count of 3, force several rotations, and check two things. The newest overflow text must be in `logFileNameArchive` and older text in the " 2" file. No " 4" file may appear. The existing single-archive test must still pass unchanged.

@@ -55,9 +55,15 @@
     public static String logFileNameArchive = "Simple Usage Log old file.txt";
     /**
      * The size is in bytes. A file over 5,000,000 bytes is moved to logFileNameArchive on the next
-     * write, replacing any earlier archive.
+     * write. Earlier archives are shifted to higher numbers, and the oldest beyond archivesToKeep
+     * is replaced.
      */
     public static int archiveTriggerSize = 5000000;
+    /**
+     * How many archive files are kept. With 1, the default, each rotation replaces the single
+     * archive. Values below 1 are treated as 1.
+     */
+    public static int archivesToKeep = 1;
 
     // Other global variables
     public static MinecraftServer mcServer = null;
@@ -124,6 +130,19 @@
         }
     }
 
+    /**
+     * Archive number 1 is logFileNameArchive itself. Higher numbers put " 2", " 3" and so on before
+     * the extension, or at the end when the name has no dot.
+     */
+    static File archiveFile(int number)
+    {
+        if (number <= 1) { return new File(logBasePath + logFileNameArchive); }
+        int dot = logFileNameArchive.lastIndexOf('.');
+        String name = (dot < 0) ? logFileNameArchive + " " + number
+                : logFileNameArchive.substring(0, dot) + " " + number + logFileNameArchive.substring(dot);
+        return new File(logBasePath + name);
+    }
+
     public static void Log(String logEntry)
     {
         String fileNameAndPath = logBasePath + logFileName;
@@ -138,7 +157,15 @@
         // A missing file has length 0, so it is not rotated.
         if (theFile.length() > archiveTriggerSize)
         {
-            File otherFile = new File(logBasePath + logFileNameArchive);
+            // Shift archives up by one number from the top down, so each rename target is free.
+            int keep = Math.max(1, archivesToKeep);
+            File oldest = archiveFile(keep);
+            if (oldest.exists()) { oldest.delete(); }
+            for (int n = keep - 1; n >= 1; n--) {
+                File older = archiveFile(n);
+                if (older.exists()) { older.renameTo(archiveFile(n + 1)); }
+            }
+            File otherFile = archiveFile(1);
             if (otherFile.exists()) { otherFile.delete(); }
             theFile.renameTo(otherFile);
             theFile = new File(fileNameAndPath);
